The subtitle picker never lists forced tracks. When every track in a stream is flagged forced, clicking the button opens a picker with no track to choose, even though the selector has some. A screen that wants forced tracks to be selectable has no way to ask for them either.

Let the hosting screen decide how forced tracks are treated: always left out, listed only when the stream has no regular track, or always listed. Screens that choose nothing must keep today's behaviour, and the selector's own list must stay untouched.

On each click the button copies the selector's subtitle list and walks the copy with an iterator. Any entry that is non-null and has `forced` set is logged and removed. The rule is fixed: the `if` looks at the entry alone, and neither the rest of the list nor the hosting screen has any influence on it.

That suits the common case, where a forced track sits beside a regular one and would only clutter the picker. It works badly when nothing else is there. With a list of [English forced], the loop removes the single entry and the dialog receives an empty list. The viewer sees no track to pick although the selector holds one. A host that wants to offer forced tracks deliberately is also stuck, because nothing on the view lets it say so.

There are three sensible behaviours here, not two: drop forced tracks always, drop them only if a regular track exists, or never drop them. A boolean covers only two of these, and a pair of booleans allows combinations that mean nothing. So I add a small nested enum, `ForcedSubtitleMode`, with `HIDE`, `FALLBACK` and `SHOW`, a field holding the current mode, and a setter, `setForcedSubtitleMode`, in the same style as `setOnReportListener`.

The field starts as `HIDE`, which is today's rule. That matters because the playback fragment sets the live flag, the selector and the report listener on this view and knows nothing of a mode, so it has to get exactly the list it gets now. I considered making the fallback the default, since an empty picker is rarely useful. But that would change what an existing screen shows without anyone asking for it, so the host has to opt in.

Inside the click handler I leave the loop where it is. Before it starts, I compute one boolean, `hideForced`, from the mode and the selector's list, and the existing condition gains that boolean in front. The decision has to be made before the loop, because in `FALLBACK` it depends on the whole list: an iterator that has reached the first entry cannot yet know whether a regular track follows. Asking the question per entry against the shrinking copy would also be harder to reason about. The options are still built on a copy, so the selector's list is only read.

The decision lives in a private helper, `shouldHideForced`. `SHOW` answers no straight away. `FALLBACK` scans for an entry that is non-null and not forced, and answers yes only if it finds one. Every other case answers yes. Because the modes are compared with `==` and hiding is the final answer, a null mode passed to the setter simply behaves like `HIDE` instead of throwing on the next click.

Take [English, English forced, Spanish]. The present lines give [English, Spanish]. With the new lines, `HIDE` gives the same; `FALLBACK` does too, because English is a regular track; `SHOW` gives all three in their original order. Now take [English forced, Spanish forced]. The present lines give an empty list, and so does `HIDE`, while `FALLBACK` and `SHOW` both give the two forced entries.

Null entries need some care. The loop keeps them today and still does in every mode. For the fallback question I do not count them as regular tracks, since a null entry gives the viewer no track. So [null, English forced] becomes [null] under `HIDE`, as now, and stays complete under `FALLBACK`. An empty list stays empty whatever the mode, and the null-list branch is not touched, so it still passes null options on to the dialog.

`FALLBACK` does not solve one thing: if a forced track is currently selected and regular tracks exist, that track is still missing from the options, just as it is now. A host that cares about that case can use `SHOW`. I also assume the dialog draws a forced entry like any other and that its label tells the viewer enough to distinguish it from the regular track of the same language; that still has to be checked on a real stream before a screen turns on `SHOW`. Two comments change as well. The class comment says forced tracks are left out unconditionally, and the comment in the loop gives an example that is no longer true in every mode.

A test should pin the default first: with no mode set, [English, English forced, Spanish] yields [English, Spanish], and a list of only forced tracks yields an empty one. After that it should cover `FALLBACK` with and without a regular track, `FALLBACK` with a null entry beside a forced one, and `SHOW` keeping every entry in order. Each case should also check that the selector's own list has the same content after the click. The mode is read at click time, so one more case can change it between two clicks and expect the second list to follow the new choice.

@@ -1,6 +1,7 @@
 /*
  * A controller-bar button that opens a subtitle picker. On each click it builds a fresh
- * SubtitleDialog, copies the selector's subtitle list without forced tracks, and shows the dialog
+ * SubtitleDialog, copies the selector's subtitle list, drops forced tracks as the current
+ * ForcedSubtitleMode says (all of them unless the host sets another mode), and shows the dialog
  * with the current selection and the selector. It then logs an analytics event and, if a report
  * listener was set, reports the selected caption label. setPlayerSubtitleSwitcher must be called
  * before any click, since onClick reads the selector without a null check.
@@ -31,6 +32,19 @@
 
 public class SubtitleView extends BaseControllerBarItem {
 
+    /**
+     * How the picker treats subtitle tracks that are flagged forced.
+     */
+    public enum ForcedSubtitleMode {
+        // Forced tracks are never listed.
+        HIDE,
+        // Forced tracks are listed only when there is no regular track to choose.
+        FALLBACK,
+        // Forced tracks are always listed, in the selector's order.
+        SHOW
+    }
+
+    public ForcedSubtitleMode forcedSubtitleMode = ForcedSubtitleMode.HIDE;
     public SubtitleSelector playerSubtitleSwitcher;
     public SubtitleDialog subtitleDialog;
     public boolean live;
@@ -44,6 +58,14 @@
     public SubtitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundResource(R.drawable.epg_play_fav_icon_container);
+    }
+
+    /**
+     * Chooses how forced tracks are listed. The mode is read on each click, so a change applies
+     * from the next time the picker is opened.
+     */
+    public void setForcedSubtitleMode(ForcedSubtitleMode forcedSubtitleMode) {
+        this.forcedSubtitleMode = forcedSubtitleMode;
     }
 
     public void setOnReportListener(ReportListener reportListener) {
@@ -75,11 +97,14 @@
             // Works on a copy, so removing entries never changes the selector's own list; a null
             // list passes null options to the dialog.
             subtitleOptions = new ArrayList<>(subtitleList);
+            // Decided once for the whole list, before any entry is removed.
+            boolean hideForced = shouldHideForced(subtitleList);
             for (Iterator<VideoFormat> iterator = subtitleOptions.iterator() ; iterator.hasNext();){
                 VideoFormat format = iterator.next();
-                // Null entries are kept, and only non-null formats flagged forced are removed;
-                // e.g. [English, English forced, Spanish] becomes [English, Spanish].
-                if (format != null && format.forced){
+                // Null entries are kept, and only non-null formats flagged forced can be removed;
+                // e.g. when forced tracks are hidden, [English, English forced, Spanish] becomes
+                // [English, Spanish].
+                if (hideForced && format != null && format.forced){
                     Logger.debug("SubtitleView", "remove forced subtitle: " + format);
                     iterator.remove();
                 }
@@ -99,6 +124,23 @@
         }
     }
 
+    // Tells whether forced tracks are left out of the picker for the given list. Null entries do
+    // not count as regular tracks, so [null, English forced] still falls back to the forced one.
+    private boolean shouldHideForced(List<VideoFormat> subtitleList) {
+        if (forcedSubtitleMode == ForcedSubtitleMode.SHOW) {
+            return false;
+        }
+        if (forcedSubtitleMode == ForcedSubtitleMode.FALLBACK) {
+            for (VideoFormat format : subtitleList) {
+                if (format != null && !format.forced) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
     public void setLive(boolean live) {
         this.live = live;
     }
